The price field in the shopping cart accepts any text that parses as a float. A negative price such as "-4", or "NaN" or "Infinity", is saved to the order together with a matching nonsense total. Text that does not parse at all, such as an emptied field, is silently ignored and left on screen, so the field no longer matches the price that is stored.

An unusable entry should never reach the order. Instead, the field should go back to the last saved price so that what is shown always matches what is kept.

When the price field loses focus, `updatePriceAndTotal` runs `Float.parseFloat` on the typed text and multiplies the result by the quantity in `makeCalculations`. It shows the total with `String.format("%.2f", total)`, calls `order.updateProductPriceAndTotal`, and only then sets the price and total on the model. The only safety net is `catch (Exception e)`, which prints the stack trace. `Float.parseFloat` is far more permissive than a price needs to be: it accepts "-4", "NaN" and "Infinity".

With quantity 3 and text "-4", today the total shows "-12.00" and the store receives a total of -12 and a price of -4. Text "NaN" shows "NaN" as the total and stores NaN. The opposite case is just as confusing. If the user clears the field, parsing throws before anything changes, which is correct for the store. But the empty field stays on screen while the model still holds the old price, say 12.5. The field then disagrees with the order until the row is rebound.

I want one rule applied in one place: a price is usable only if it parsed, is finite and is not negative. Zero stays allowed, because a free item is plausible. Rejecting the bad text while the user types, in the existing `TextWatcher`, would fight with half-typed values like "-" or "1e". It would also break the deliberate "." to "0." insert. So the check belongs where the value is committed, on focus loss. I parse first and turn a `NumberFormatException` into a null price. Then I test it with a small private `isValidPrice` helper placed next to `makeCalculations`. When the price fails the test, I put `String.valueOf(product.getPrice())` back into the field and return. That is the same formatting the bind uses, so the field looks exactly as it did before the edit.

The total needs the same check. A finite but huge price, such as 3e38 with quantity 3, overflows to Infinity in `makeCalculations`. A non-finite total is therefore rejected the same way, before anything is shown or saved. The store-then-model order and the existing catch around the store call stay as they are, so a failing `order.updateProductPriceAndTotal` still leaves the model untouched. With the new lines, "-4" and "NaN" leave the store and model unchanged and put "12.5" back in the field, and the total keeps its old text. "12.5" with quantity 3 still gives "37.50" and saves 37.5 and 12.5. Calling `setText` from the focus listener fires the watcher once, which does nothing for a normal number, and it does not request focus, so no loop arises.

The comment above `updatePriceAndTotal` currently says unparsable text only prints an exception. It must now describe the reset and the rejected values. A test should cover "-4", "NaN", "", "Infinity" and an overflowing price, checking that the store is never called and the field shows the prior price. It should also pin "0" and "12.5" as accepted.

@@ -182,13 +182,24 @@
 	/**
 	 * Parses the typed text, shows the total to two decimals, saves it to the store and only then
 	 * updates the model. Example: quantity 3 and text "12.5" give 37.5, shown as "37.50". Text
-	 * that does not parse, such as an empty field, throws before any change, and the exception is
-	 * only printed.
+	 * that does not parse, such as an empty field, or that gives a negative or non-finite price
+	 * or total, such as "-4" or "NaN", changes neither the store nor the model, and the field
+	 * goes back to the last saved price. A failing store call is only printed.
 	 */
 	private void updatePriceAndTotal(final String priceStr, final OrderDetailModel product, ViewHolder holder) {
+		Float price;
 		try {
-			Float price = Float.parseFloat(priceStr);
-			Float total = makeCalculations(product, price);
+			price = Float.parseFloat(priceStr);
+		} catch (NumberFormatException e) {
+			price = null;
+		}
+		Float total = isValidPrice(price) ? makeCalculations(product, price) : null;
+		if (!isValidPrice(total)) {
+			// Show the stored price again so the field matches what the order keeps
+			holder.priceEditText.setText(String.valueOf(product.getPrice()));
+			return;
+		}
+		try {
 			holder.totalTextView.setText(String.format("%.2f", total));
 			order.updateProductPriceAndTotal(product.getOrderDetailId(), total, price);
 			product.setPrice(price);
@@ -208,6 +219,14 @@
 			return 0f;
 		}
 		return Float.valueOf(product.getQty()) * price;
+	}
+
+	/**
+	 * A price or total is usable when it parsed, is a finite number and is not negative. Zero is
+	 * allowed.
+	 */
+	private boolean isValidPrice(Float value) {
+		return value != null && !value.isNaN() && !value.isInfinite() && value >= 0f;
 	}
 	/**
 	 * The line is removed from the store before the list, so a failing store call leaves the list
